The invoke method of DispatchLambda2 repeats the same setup in all three render branches. Each branch casts the composer, checks that the second argument is a non-null Integer, and returns the shared Unit value. The method also copies the three stored fields into unnamed locals before the switch. This makes the branches long and hard to compare. It also means a future branch, or a change to the argument check, has to be made three times. I want the three branches to differ only in the render call they make, with exactly the same calls, arguments, exceptions and order of evaluation as today.

Today invoke reads the kind into a local, holds Unit.INSTANCE in another local, and copies third, second and first into obj3, obj4 and obj5. It then switches on the kind. Each of the three branches does the same work. It casts the three stored objects to the types its render call expects and casts obj to Composer. It calls getClass on the Integer cast of obj2, which throws if that argument is null or not an Integer. It calls the renderer with the composer, an AppUtils.spreadBits constant and this.flags, and returns unitValue. Only the target types, the renderer and the spreadBits constant change between branches. The composer cast, the Integer check and the return are copied word for word.

The aliases obj3, obj4 and obj5 make this worse. They are numbered against the field order: obj5 is first and obj3 is third. A reader has to translate each cast back to the field. The fields are final and read nothing else, so nothing is gained by copying them up front.

I move the two-line composer preamble into a private static helper, composerOf. It casts obj to Composer, performs the same Integer check on obj2 and returns the composer. Each branch then passes its casts of this.first, this.second and this.third, plus a call to composerOf, straight into the render call. Each case ends with break, and a single return Unit.INSTANCE follows the switch. The numbered aliases, the unitValue local and the byte local disappear, and the switch reads this.kind directly.

I could hoist the composer cast and the Integer check above the switch and do them once. I decided against that because it changes which exception a bad call raises. Today the field casts come first. If a stored object has the wrong type and obj2 is also null, the caller gets a ClassCastException from the field cast. With the check hoisted, it would get a NullPointerException instead. Keeping the helper call inside the argument list avoids this, because Java evaluates arguments left to right. The three field casts still run first, then the composer cast, then the Integer check, then spreadBits. That is the same sequence each branch has now. In kind 1 the composer is still cast to eh2 before being passed to drawTitledText, as it is today.

Here is the flow for kind 1, the kind WalletUiUtils builds with title, subtitle and caption2. A call with a valid composer and an Integer calls drawTitledText with the three strings, the composer, spreadBits(7) and the stored flags, and returns Unit.INSTANCE, both now and afterwards. Now take kind 0 with a first field that is not a Modifier2 and a null obj2. Today the Modifier2 cast throws ClassCastException before the Integer check is reached. In the new argument list the Modifier2 cast is still the first expression evaluated, so the same ClassCastException is thrown.

The default branch still covers every kind other than 0 and 1. It still casts to CardState, Function0 and String and still uses spreadBits(1). The comment above it stays accurate, as does the class comment about the second argument having to be a non-null Integer. The constructor, the public fields and the Function2 signature stay the same, so the WalletUiUtils call that constructs kind 1 compiles and behaves exactly as before. No import changes are needed, because Unit, Function0 and Function1 are all still used.

A test should build one instance per kind with valid objects and check that each returns Unit.INSTANCE and reaches the matching renderer with the matching spreadBits constant. Pin the default branch with a kind such as 5 as well as 2. Two failure cases are worth covering. First, a null second argument with valid fields should throw NullPointerException. Second, a wrongly typed first field together with a null second argument should still throw ClassCastException. That second case is the ordering guarantee that rules out hoisting the check above the switch.

The result is that each case is a single render call plus a break. Adding a kind, or changing how the invoke arguments are validated, now touches one place instead of three.

@@ -32,42 +32,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unitValue = Unit.INSTANCE;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        switch (b) {
-            case 0: {
-                Modifier2 modifier = (Modifier2) obj5;
-                PresenceState presenceState = (PresenceState) obj4;
-                Function1 onClick = (Function1) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PresenceRenderer.render(modifier, presenceState, onClick, composer, AppUtils.spreadBits(1), this.flags);
-                return unitValue;
-            }
-            case 1: {
-                String text = (String) obj5;
-                String label = (String) obj4;
-                String hint = (String) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WalletUiUtils.drawTitledText(text, label, hint, (eh2) composer, AppUtils.spreadBits(7), this.flags);
-                return unitValue;
-            }
+        switch (this.kind) {
+            case 0:
+                PresenceRenderer.render((Modifier2) this.first, (PresenceState) this.second, (Function1) this.third,
+                        composerOf(obj, obj2), AppUtils.spreadBits(1), this.flags);
+                break;
+            case 1:
+                WalletUiUtils.drawTitledText((String) this.first, (String) this.second, (String) this.third,
+                        (eh2) composerOf(obj, obj2), AppUtils.spreadBits(7), this.flags);
+                break;
             // This branch is reached for every kind other than 0 and 1. The stored objects must
             // then be a CardState, a Function0 and a String, or the casts throw
             // ClassCastException.
-            default: {
-                CardState cardState = (CardState) obj5;
-                Function0 onClick = (Function0) obj4;
-                String label = (String) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CardRenderer.render(cardState, onClick, label, composer, AppUtils.spreadBits(1), this.flags);
-                return unitValue;
-            }
+            default:
+                CardRenderer.render((CardState) this.first, (Function0) this.second, (String) this.third,
+                        composerOf(obj, obj2), AppUtils.spreadBits(1), this.flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Casts the composer passed to invoke and requires the second argument to be a non-null
+    // Integer. Every branch calls this after casting the stored objects, so a wrongly typed stored
+    // object still fails first with ClassCastException.
+    private static Composer composerOf(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return composer;
     }
 }
